The exam home screen shows its rules only once: on the very first visit, when the page has no result yet, a rules dialog pops up and the "first visit" preference is switched off. After the user dismisses it there is no way to read the rules again. Also, if the first response happens to carry an empty tip, an empty dialog appears and the one-time chance is still used up. Users should be able to reopen the rules from the home screen whenever they like. The first-visit dialog should only count as shown when there is real text to show.

Today the only place the rules appear is inside `initViews`, in the branch taken when `testInfo.getTest_info()` carries no right count, accuracy or ranking. There, if `firstLaunch` is true, the code clears the flag, writes `false` under `"test_frist"`, and calls `DialogFactory.createExplanationDialog(context, this.testInfo.getTip(), tipListener).show()`. Nothing else in the screen opens that dialog. Once it is dismissed, the rules are gone for good on that device, and a user who already has results never sees them at all.

There is a second, smaller flaw in the same block. The flag and the preference are consumed without looking at what `getTip()` returned. If the server's first answer has an empty or missing tip, the user gets an empty explanation dialog. The preference is still set to false, so the real rules will never be offered automatically later. The weakness is the ordering: the "shown" state is recorded before anyone knows whether something meaningful was shown.

I want one helper that owns the "show the rules" decision and reports whether it actually showed anything. The first-visit path and the user-triggered paths can then share it. It returns a boolean. It refuses when the activity is finishing and refuses when there is no tip text. When the request comes from the user, it explains the refusal with a toast. The first-visit path only clears `firstLaunch` and writes the preference when the helper returns true. If the tip was empty, the flag survives and the next `TYPE_BEGIN` response gets another chance.

The helper should not read `this.testInfo.getTip()` directly. `testInfo` is replaced on every `onResume`, because `refreshBegin` re-requests `test/begin`. Later responses may probably leave the tip out once the user is past the intro stage. I keep the last non-empty tip in a field that starts as an empty string. At the top of the non-null branch of `initViews`, I update it only when `StringUtils.isEmpty(testInfo.getTip())` is false. The stored text therefore never goes back to empty once known, and the dialog shows the freshest text the server has sent.

For the user-facing entry points, the code already suggests two natural spots. The title bar is set up with `aQuery.id(R.id.top_title).text(R.string.test_title)`, and it has no click handler. The neighbouring `btn_right` and `btn_left` lines show the pattern of chaining `.clicked(...)` onto the same AQuery call. I chain `.clicked(this)` onto the title, so the activity's own `onClick` receives it, the same way `startButton`, `soundButton` and `shareView` are wired in `bindListeners`. In `onClick` I add a `R.id.top_title` case that calls the helper with the user flag set.

The second entry point is the options menu. Devices with a menu key get a "考场规则" item. `onCreateOptionsMenu` adds it under an id of `Menu.FIRST`, and `onOptionsItemSelected` routes it to the same helper. Any other id falls through to `super`, so whatever the base activity does with menus probably keeps working. I use the Android `Menu` and `MenuItem` types, which means two new imports next to `android.view.View`. The label is a literal Chinese string, matching the file's existing hard-coded texts such as the "数据异常" toast, instead of a new string resource I cannot confirm exists.

I considered adding a dedicated rules button, but the layouts are inflated from `test_home` and `test_first`, and I should not assume either has a spare view. A dialog of a different kind, such as a plain `AlertDialog`, would also be wrong. The explanation dialog comes with `tipListener`, a `HomeLoginCallback` that probably leads on to `shareToWeibo`, and the reopened rules should behave exactly like the first-visit ones. Reusing `createExplanationDialog` with the same `tipListener` keeps that.

The sound effect deserves a thought. At the end of `onClick`, every id except `btn_left` triggers `AppConfig.soundPlayer.playSound(1, 0)` when sound is enabled. A tap on the title will therefore click like any other button on this screen, which I think is fine and consistent. The menu path does not go through `onClick`, so it stays silent, as menu interactions usually are.

Now an example with the current lines. On a fresh install the preference defaults to true. Suppose the first `TYPE_BEGIN` response has an empty tip and no test results. `initViews` takes the `test_first` branch, shows an empty dialog, and stores `"test_frist"` = false. If the next response carries the real rules, nothing is shown, because `firstLaunch` is already false. Tapping the title does nothing.

Under the new lines, the same first response leaves the stored tip empty. The helper returns false without a toast, since this is not a user request, and `firstLaunch` and the preference stay true. The next response stores its tip, the helper shows it, and only then is the preference written as false. From then on, a tap on the title or the menu item opens the same dialog with that stored text. If no tip has ever arrived, those taps show the "暂无考场规则" toast instead of an empty dialog.

In the normal case, where the very first response has a non-empty tip, behaviour is the same as today. The dialog appears once on the first visit, the flag is cleared and the preference is stored. The only visible difference is that the rules can be reopened afterwards.

There are a few edge cases to check. When `testInfo` is null, `initViews` sends the broadcast and calls `finish()`; the new code does not touch that branch. The helper guards with `isFinishing()` anyway, so a late menu selection on a closing activity does not try to show a dialog. When the page is in the results state (`pageState` 2), the first-visit logic does not run, which is unchanged. The stored tip is still updated there, so users with results can read the rules too. The title listener is re-applied on every `initViews`, which matters because `setContentView` may swap layouts and recreate the title view.

A test should pin down three things. The preference is not written when the tip is empty, and the dialog is shown and the preference written when a later tip arrives. The title tap and the menu item both reach the dialog once a tip is known, and both produce a toast before that. A response with an empty tip after a non-empty one does not erase the stored text.

No request parameters, preference keys or defaults change. `"test_frist"` and `"test_sound"` keep their names and meanings. `shareToWeibo`, which `HomeLoginCallback` calls, is untouched, and so is the constructor contract `StartTopActivityListener` relies on.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
 	private boolean firstRequest = true;
 	private String lastAvatar = "";
 	private int pageState = -1;
+	/** 最近一次拿到的考场规则，供用户随时查看**/
+	private String lastTip = "";
+	private final int MENU_RULES = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,10 @@
 	        this.sendBroadcast(intent);
 	        finish();
 		}else{
+			//记住最近一次非空的规则说明
+			if(!StringUtils.isEmpty(testInfo.getTip())){
+				lastTip = testInfo.getTip();
+			}
 			if(testInfo.getTest_info() != null && (
 					!StringUtils.isEmpty(testInfo.getTest_info().getRight_num())
 					|| !StringUtils.isEmpty(testInfo.getTest_info().getAccuracy())
@@ -120,17 +129,18 @@
 				}
 				pageState = 2;
 			}else{
-				if(firstLaunch){
+				//只有真正显示了规则才算首次提示完成
+				if(firstLaunch && showTipDialog(false)){
 					firstLaunch = false;
 					preferencesUtils.putBoolean("test_frist", false);
-					DialogFactory.createExplanationDialog(context, this.testInfo.getTip(), tipListener).show();
 				}
 				if(pageState != 1){
 					this.setContentView(R.layout.test_first);
 				}
 				pageState = 1;
 			}
-			aQuery.id(R.id.top_title).text(R.string.test_title);
+			//点击标题可再次查看考场规则
+			aQuery.id(R.id.top_title).text(R.string.test_title).clicked(this);
 			aQuery.id(R.id.btn_right).image(R.drawable.btn_right_phb_selector).clicked(new StartTopActivityListener(TestHomeActivity.this));
 			aQuery.id(R.id.btn_left).clicked(new BackClickListener(TestHomeActivity.this));
 			levelView = (TextView) this.findViewById(R.id.user_lv);
@@ -184,6 +194,40 @@
 	}
 	
 	private DialogFactory.ItemSelectListener tipListener = new HomeLoginCallback(TestHomeActivity.this);
+	
+	/**
+	 * 显示考场规则
+	 * @param fromUser 是否由用户主动触发，是则在没有规则时给出提示
+	 * @return 是否真正显示了规则
+	 */
+	private boolean showTipDialog(boolean fromUser){
+		if(isFinishing()){
+			return false;
+		}
+		if(StringUtils.isEmpty(lastTip)){
+			if(fromUser){
+				showToast("暂无考场规则，请稍后再试");
+			}
+			return false;
+		}
+		DialogFactory.createExplanationDialog(context, lastTip, tipListener).show();
+		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RULES, Menu.NONE, "考场规则");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RULES){
+			showTipDialog(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -277,6 +321,10 @@
 			WeChatShareHelper.getInstance(context).share(title, "我正在参加“辣妈考场”，与全国妈妈一起PK育儿知识", "口袋育儿", true);
 		}
 			break;
+		case R.id.top_title:
+			//查看考场规则
+			showTipDialog(true);
+			break;
 		case R.id.btn_left:
 			onBack();
 			break;
